On the hide-tickets screen, taps that arrive before the view state is rebuilt are handled against an outdated list. A second quick tap on the same card is silently ignored. Pressing the button right after a card tap can submit a list and a count that miss that tap. Tickets that compare equal also flip together when only one of them is tapped. Each card tap should toggle exactly the tapped ticket from its current status, and the button should submit the choice as it stands when pressed, so the saved result matches what the user did.

The card and button callbacks are created inside the combine block, so each one captures data from the `tickets` list of the emission it was built in. `ticketsState` moves on as soon as a card is tapped, while the cards on screen are replaced only after the combine has run again and the screen has drawn the result. In between, the user can still press a callback that holds old data. That window is short, but quick taps on a list of cards are ordinary use here.

The toggle suffers first. `onTicketClick` receives the captured ticket and looks for it in the current list with `ticket == it`. The first tap replaces that element with a copy whose `listStatus` differs. A second tap from the same card still passes the old ticket, which no longer equals anything in the list, so every element goes through the else branch and the tap is lost. The new status is also derived from the captured ticket instead of the one in the list.

Take two different tickets A and B, both with status SHOW, and two taps on A before the cards are rebuilt. The first tap makes A HIDE. Under the present lines the second tap compares A as SHOW with A as HIDE, finds no match and leaves A as HIDE. With the new lines the second tap finds A by its position, reads its current HIDE status and sets SHOW, which is what two taps should give.

The button has the same weakness. Its `onClick` sends the captured `tickets` and a count taken from the captured `uiModel`. The comment above it argues that the captured list already holds every toggle because each toggle produces a new emission. That holds only once the new emission has reached the screen. If B is tapped and the old button is pressed straight afterwards, the present lines send A and B both as SHOW with a count of 0. The new lines send B as HIDE with a count of 1.

Equality has a second cost, which the existing comment admits: every ticket equal to the clicked one flips. If the same title is loaded twice with identical fields, one tap changes both cards. The subtypes have a `copy` method, so they are probably data classes that compare by content. I would rather identify the card itself than rely on all of its fields being distinct.

Position is the identifier I choose. A toggle maps the list one to one, so order and size do not change, and index n in any emission refers to the same ticket at index n in the current list until the tickets are loaded again. Comparing everything except `listStatus` would fix the double tap, but equal tickets would still flip together. An id would be the natural key, but these lines use no such field on `Ticket`, and I do not want to assume one. I will state the position rule next to `ticketsState`, because any later code that sorts or filters that list would break it.

The one case where position is weaker than equality is a reload. A callback that survives from before the reload could then address a different ticket at the same index. Loading is signalled by a null list, so the cards should be gone from the screen before a new list arrives, and while the value is null the safe call makes a tap do nothing. I accept that remaining risk.

For the button I read `ticketsState.value` at the moment of the click and fall back to the captured `tickets` if the value is null, so a press during a reload still submits what it submits today. The count has to come from the same list that is sent, otherwise the two could disagree. I therefore count the tickets whose `listStatus` is HIDE, which is the expression that feeds `isHide` on each card. `hiddenCount()` on the cards probably counts that flag, so both should give the same number for the same list; that is worth checking. The label keeps using `uiModel`, since it describes what is drawn, so for a moment the submitted count can be ahead of the label.

Building the cards now needs the index, so the mapping becomes `mapIndexed`. That requires named lambda parameters, and I use `ticket` instead of declaring a parameter called `it`. Titles, rates, labels and availability are computed from the same properties as before. The constructor is not affected, so the provider that creates the view model with two arguments needs no change.

A test should keep the callbacks from one `Success` state and reuse them without reading a newer state. Calling the same `onCardClick` twice must bring the ticket back to SHOW. Calling a card and then the old button must submit the toggled list with the matching count. A list with two equal tickets must change only the tapped one, and a single tap on a `PackageTicket` should still toggle it.

@@ -40,7 +40,8 @@
 ) : BaseViewModel() {
     /**
      * Working copy of the tickets. Null means loading, and each toggle replaces the whole list
-     * instead of changing it in place.
+     * instead of changing it in place. A toggle keeps the order and size, so a card's position
+     * identifies its ticket until the next load.
      */
     private val ticketsState =
         MutableStateFlow<List<Ticket>?>(null)
@@ -70,14 +71,15 @@
                 )
             )
         } else {
-            // Toggles the clicked ticket between hidden and shown
-            val onTicketClick: (ticket: Ticket) -> Unit = {
-                ticketsState.value = ticketsState.value?.map { ticket ->
-                    if (ticket == it) {
+            // Toggles the ticket at the clicked position between hidden and shown. The status is
+            // read from the current list, because the clicked card may come from an older emission.
+            val onTicketClick: (position: Int) -> Unit = { position ->
+                ticketsState.value = ticketsState.value?.mapIndexed { index, ticket ->
+                    if (index == position) {
                         // A HIDE ticket becomes SHOW, and a ticket with any other status becomes
                         // HIDE.
                         val listStatus =
-                            if (it.listStatus == ListStatus.HIDE
+                            if (ticket.listStatus == ListStatus.HIDE
                             ) ListStatus.SHOW
                             else ListStatus.HIDE
                         // This when is used as a value, so it must cover every Ticket subtype.
@@ -92,70 +94,73 @@
                             )
                         }
                     } else {
-                        // Matching uses ==, so every ticket equal to the clicked one flips. All
-                        // others pass through unchanged.
+                        // Matching uses the position, so only the clicked ticket flips, even if
+                        // another one is equal to it. All others pass through unchanged.
                         ticket
                     }
                 }
             }
-            val uiModel = tickets.map {
-                when (it) {
+            val uiModel = tickets.mapIndexed { index, ticket ->
+                when (ticket) {
                     is KlassTicket -> {
                         TicketCardUiModel(
-                            title = it.title,
-                            imageUrl = it.imageUrl,
-                            progressRate = it.progressRate,
-                            progressDecimalRate = it.progressDecimalRate,
-                            statusLabel = if (it.status == TicketStatus.ACTIVE) it.remainingLabel() else it.statusLabel,
+                            title = ticket.title,
+                            imageUrl = ticket.imageUrl,
+                            progressRate = ticket.progressRate,
+                            progressDecimalRate = ticket.progressDecimalRate,
+                            statusLabel = if (ticket.status == TicketStatus.ACTIVE) ticket.remainingLabel() else ticket.statusLabel,
                             labelKinds = buildList {
                                 // A scheduled pass ticket gets only PASS, because SCHEDULED sits
                                 // in the else branch.
-                                if (it.isPass) {
+                                if (ticket.isPass) {
                                     add(LabelKind.PASS)
-                                } else if (it.status == TicketStatus.SCHEDULED) {
+                                } else if (ticket.status == TicketStatus.SCHEDULED) {
                                     add(LabelKind.SCHEDULED)
                                 }
                             },
-                            isHide = it.listStatus == ListStatus.HIDE,
-                            isAvailable = it.isAvailable(),
-                            onCardClick = { onTicketClick(it) },
+                            isHide = ticket.listStatus == ListStatus.HIDE,
+                            isAvailable = ticket.isAvailable(),
+                            onCardClick = { onTicketClick(index) },
                         )
                     }
 
                     is PackageTicket -> {
                         // Package cards have no progress, so both rates are null.
                         TicketCardUiModel(
-                            title = it.title,
-                            imageUrl = it.imageUrl,
+                            title = ticket.title,
+                            imageUrl = ticket.imageUrl,
                             progressRate = null,
                             progressDecimalRate = null,
-                            statusLabel = if (it.status == TicketStatus.ACTIVE) it.remainingLabel() else it.statusLabel,
+                            statusLabel = if (ticket.status == TicketStatus.ACTIVE) ticket.remainingLabel() else ticket.statusLabel,
                             labelKinds = buildList {
                                 add(LabelKind.PACKAGE)
-                                if (it.status == TicketStatus.SCHEDULED) {
+                                if (ticket.status == TicketStatus.SCHEDULED) {
                                     add(LabelKind.SCHEDULED)
                                 }
                             },
-                            isHide = it.listStatus == ListStatus.HIDE,
-                            isAvailable = it.isAvailable(),
-                            onCardClick = { onTicketClick(it) },
+                            isHide = ticket.listStatus == ListStatus.HIDE,
+                            isAvailable = ticket.isAvailable(),
+                            onCardClick = { onTicketClick(index) },
                         )
                     }
                 }
             }
-            // The button label and the count sent on click come from the same uiModel. The click
-            // uses the tickets captured in this emission, which already hold every toggle, because
-            // each toggle produced a new emission.
+            // The button label describes the cards of this emission. The click reads the current
+            // list instead, because a toggle may not have reached the screen yet, and takes the
+            // count from that same list. During a reload it falls back to the captured tickets.
             return@combine TicketHideViewState.Success(
                 KlassHideUiModel(
                     tickets = uiModel,
                     button = KlassHideUiModel.FixButtonUiModel(
                         message = "${uiModel.hiddenCount()}개 숨김",
                         onClick = {
-                            val hiddenCount = uiModel.hiddenCount()
+                            val currentTickets = ticketsState.value ?: tickets
+                            val hiddenCount = currentTickets.count {
+                                it.listStatus == ListStatus.HIDE
+                            }
                             viewModelScope.launch("updateTicketListStatus") {
                                 hideTickets(
-                                    tickets = tickets,
+                                    tickets = currentTickets,
                                     ticketCount = hiddenCount,
                                 )
                             }
